When fontstrip2.png cannot be read, loading stops partway through, and the start-up steps after it never run. The saved scores are not read back from preferences, opponentDefenders stays 0 instead of 7, and GameAudio.screenState is left at whatever value it had before. A strip narrower than ten pixels fails in the same way.

A bad or missing font strip should only cost the digit glyphs. It should behave like any other missing image, which leaves its own field null. Scores, the defender count, the starting screen state and the preference load should all be set up whatever happens to the images.

Today loadCoreAssets puts almost all of its work inside one try block and ends it with an empty catch. Inside that block the order is: the menu assets, a few backgrounds, the pause sprite, the sprite assets, then scores and the 120 placeholders, then loadFontStrip. Only after that come screenState = 8, loadPrefrence() and opponentDefenders = 7. The first exception anywhere in the block skips every later step without a trace.

loadQuad and loadBitmap swallow their own exceptions and return null, so the many image loads almost never throw. loadFontStrip is the exception. It has no try of its own. It calls loadBitmap("fontstrip2.png") and then, in its loop, calls bitmap.getWidth() straight away. If the file is missing or cannot be decoded, bitmap is null and the first pass throws a NullPointerException. The existing comment above the call admits this: screenState, loadPrefrence and opponentDefenders are then never set.

Here is what that means for a missing strip under the current order. scores is already an int[5] of zeroes and the placeholders are filled, because both come before the font call. The catch then skips everything else. The stored "Moves0" to "Moves4" values are never read. opponentDefenders keeps its field default of 0. GameAudio.screenState is never set to 8. The comment on opponentDefenders describes exactly this outcome.

The zero scores are the worst part. Start calls savePrefrence on the renderer. If that runs before any later loadPrefrence call, the five zeroes overwrite what the player had saved. The Start activity probably reloads on resume, so this may not always happen, but the risk is there.

The second way the strip can throw is more subtle. Each glyph is width / 10 pixels wide in integer arithmetic. For a strip narrower than ten pixels, for example 5 pixels, that width is 0. Bitmap.createBitmap rejects a width of 0 with an IllegalArgumentException. That lands in the same catch and causes the same skipped steps.

I am fixing this in two places, so that one bad image cannot take non-image state with it. First, loadFontStrip should follow the convention the rest of the loader already uses. loadQuad's own comment says a missing asset leaves its field null instead of stopping the load. So loadFontStrip still allocates fontChars as a Quad[10]. If the bitmap is null, or narrower than fontChars.length, it logs in the same format loadQuad uses and returns, leaving all ten glyphs null. Otherwise the cutting loop is unchanged. A 200-pixel strip still gives glyph 3 at x 60 to 79, and that comment keeps its example. I drop only its final sentence about throwing on a null bitmap, which would no longer be true.

Second, loadCoreAssets itself gets a safer order. scores, the placeholders and opponentDefenders = 7 depend on no image. I move them before the try, next to the lists, defenderActive and randomSource, which are already set up there. The try then holds only the image loads. After it, GameAudio.screenState = 8 runs unconditionally. loadPrefrence gets its own small try with the same empty catch the file already uses. That way a preference failure is still swallowed, as the single catch did before, and the constructor never throws where it did not throw today.

The code suggests another option: wrap just the loadFontStrip call in a try/catch inside the existing block. That would fix today's font case, but it leaves the general trap in place. Any future throw from loadMenuAssets or loadSpriteAssets would again skip the scores and the preference load. Moving the non-image work out of the try removes that trap for every image step, not only the font. I also considered putting the tail in a finally block. An explicit before-and-after order reads more plainly, and it keeps the preference load's own failure separate from image failures.

Some behaviour stays the same. loadMenuAssets still runs first among the images, so randomSource exists when it fills heightSlots with randomSpeed(). The images load in the same order. scores is still created before loadPrefrence loops over scores.length. The order of screenState, loadPrefrence and opponentDefenders never mattered, because none reads another.

Three things change in ways a caller could notice, all on the failure path. With an unreadable strip, the constructor now leaves opponentDefenders at 7 instead of 0 and GameAudio.screenState at 8. scores then holds the saved values instead of zeroes. On a normal start all three end up exactly as they do today.

Several comments become false and need rewriting. The loadCoreAssets doc says everything stops at the first exception and lists only the lists, defenderActive and randomSource as surviving. The scores field comment says it stays null if loading fails before its line. The opponentDefenders comment says it becomes 7 only at the end of the try and stays 0 otherwise. The inline comment above the loadFontStrip call says screenState, loadPrefrence and opponentDefenders are never set. Each of these gets rewritten to describe the new order, and the still-accurate note about scores having to exist "before loadPrefrence below" is folded into the new comment before the try.

One limit remains. With an unreadable strip, fontChars holds ten nulls. The code that draws score digits probably indexes into fontChars and draws the entry, so a missing strip will likely still fail when digits are drawn. That is a rendering concern for the drawing side and not part of this work. What this change ensures is that game state and saved data are intact regardless of the strip.

A test should pin down the failure path. With fontstrip2.png absent and "Moves2" stored as 17 in preferences "X", a new GameState should have scores[2] equal to 17, opponentDefenders equal to 7, GameAudio.screenState equal to 8, and fontChars with length 10 and every entry null. The existing check that scores[2] reads 17 on a normal start must keep passing, and it does, because the preference load still runs after scores is created. A second case with a narrow strip, say 5 pixels wide, should give the same results instead of an IllegalArgumentException being swallowed halfway through.

@@ -368,8 +368,8 @@
 		Quad b1;
 		static int dropCount;
 		/**
-		 * The field default is 0. It becomes 7 only at the end of the try block in loadCoreAssets,
-		 * so it stays 0 if any earlier load step throws.
+		 * The field default is 0. loadCoreAssets sets it to 7 before any image is loaded, so a
+		 * failed image load cannot leave it at 0.
 		 */
 		int opponentDefenders;
 		
@@ -518,8 +518,9 @@
 		int counterR;
 		
 	    /**
-	     * Created as int[5] inside loadCoreAssets. savePrefrence and loadPrefrence loop over its
-	     * length, so it stays null, and both methods throw, if loading fails before that line.
+	     * Created as int[5] at the start of loadCoreAssets, before any image is loaded, so it
+	     * exists even when an image load fails. savePrefrence and loadPrefrence loop over its
+	     * length.
 	     */
 	    int[] scores;
 		/**
@@ -751,9 +752,10 @@
 	}
 
 	/**
-	 * Everything inside the try stops at the first exception and the remaining steps are skipped
-	 * silently. The lists, defenderActive and randomSource are set up before it, so they exist even
-	 * then.
+	 * The lists, defenderActive, randomSource, scores, placeholders and opponentDefenders are set
+	 * up before any image is loaded. The image loads sit in their own try, which stops at the first
+	 * exception and skips the remaining image steps silently. screenState and the saved scores are
+	 * set after it either way.
 	 */
 	private void loadCoreAssets() {
 		pickedTargets = new ArrayList<Integer>();
@@ -770,6 +772,19 @@
 	
 		valJ = 0;
 
+		// None of this depends on an image, so it is set up before any asset is loaded. A load
+		// that throws can then skip only the images after it. It can never skip the scores, the
+		// placeholders or the defender count. scores must exist before loadPrefrence below,
+		// which loops over scores.length.
+		scores=new int[5];
+		placeholders = new Placeholder[120];
+
+		for (int i = 0; i < placeholders.length; i++) {
+			placeholders[i] = new Placeholder();
+		}
+
+		opponentDefenders=7;
+
 		try {
 			
 			loadMenuAssets();
@@ -780,26 +795,20 @@
 			pauseSprite = loadQuad("pause.png");
 			loadSpriteAssets();
 			
-			// scores must exist before loadPrefrence below, which loops over scores.length.
-			scores=new int[5];
-			placeholders = new Placeholder[120];
-
-			for (int i = 0; i < placeholders.length; i++) {
-				placeholders[i] = new Placeholder();
-			}
-
-			// loadFontStrip has no try of its own. If fontstrip2.png cannot be read, its exception
-			// ends this try, so screenState, loadPrefrence and opponentDefenders are never set.
+			// If fontstrip2.png cannot be cut into glyphs, loadFontStrip leaves them null rather
+			// than throwing, as loadQuad does for a missing image.
 			loadFontStrip();
 			
-			// onDrawFrame shows the ad only while screenState is 11, so starting at 8 keeps it
-			// hidden.
-			GameAudio.screenState =8;
-
-			
+		} catch (Exception e) {}
+
+		// onDrawFrame shows the ad only while screenState is 11, so starting at 8 keeps it
+		// hidden. This is set whether or not the images loaded.
+		GameAudio.screenState =8;
+
+		// scores already exists here, so the saved values are always read back. A preferences
+		// failure leaves scores at zero.
+		try {
 			loadPrefrence();
-			opponentDefenders=7;
-			
 		} catch (Exception e) {}
 	}
 
@@ -1242,12 +1251,19 @@
 
 		Bitmap bitmap = loadBitmap("fontstrip2.png");
 
+		// A strip that cannot be read, or is too narrow to give each glyph at least one pixel,
+		// leaves all ten glyphs null instead of throwing out of loadCoreAssets. This is the same
+		// way loadQuad leaves a missing image's field null.
+		if (bitmap == null || bitmap.getWidth() < fontChars.length) {
+			Log.d(getClass().getName()+ "   ---  ", "fontstrip2.png could not be cut into glyphs");
+			return;
+		}
+
 		// cut the strip into ten equal-width glyphs
 		for (int i = 0; i < fontChars.length; i++) {
 
 			// The start x is width * i / 10 in integer arithmetic, and each glyph is width / 10
-			// wide. For a 200-pixel strip, glyph 3 covers x 60 to 79. If the strip failed to load,
-			// bitmap is null and this throws.
+			// wide. For a 200-pixel strip, glyph 3 covers x 60 to 79.
 			fontChars[i] = createQuad(Bitmap.createBitmap(bitmap, bitmap
 					.getWidth()
 					* i / fontChars.length, 0, bitmap.getWidth()
